Shoppers can only move between pages of suggested goods by swiping; tapping the current/total page indicator does nothing. Tapping it should move to the next page, and from the last page back to the first, so every suggestion is reachable without a swipe.

The constructor looks up indicatorContainer, indicatorCurrent and indicatorTotal and then attaches a page change listener to viewPager. The indicator only displays numbers: nothing here gives the container a click handler, so tapping it has no effect. With three pages and the pager on index 0, a tap today leaves it on index 0 with "1" showing. The number looks like a control, and someone who does not think to swipe has no other way forward.

I put the handler on indicatorContainer rather than on one of the two small text views, since the whole container is the larger and more forgiving target. Each tap goes one page forward and wraps at the end, which suits a single control with no separate back button. With three pages, index 0 goes to 1, 1 goes to 2, and 2 returns to 0. I move the pager through setCurrentItem and leave the displayed number to the existing page listener, which the class comment says keeps it in step. Calling updatePageIndicator from the tap as well would give the number two owners. That class comment speaks only of swipes, so it has to mention taps too.

The tap can arrive in states where there is nowhere to go. Before any goods are set, pagerAdapter is probably still null, and whether the layout shows the container that early still has to be checked, so I treat a missing adapter as zero pages. Zero or one page leaves the pager alone, which also keeps the remainder calculation away from a zero divisor. One side effect is that the container becomes clickable and takes touches that would previously have passed to whatever sits behind it.

A test should pin down the forward step, the wrap from the last page to the first, and that a tap with one page or no adapter changes nothing. It should also check that the shown number follows: with two pages, tapping from index 0 shows "2", and tapping again shows "1". Swiping needs a quick check beside it, because both routes rely on the same listener.

@@ -5,7 +5,8 @@
  * The adapter reads goodsList directly and maps each page and cell slot to a list index with
  * goodsIndex. It keeps destroyed page views in a recycle list and rebinds them. Each cell carries
  * a GoodsCellHolder whose slot and page index let its click handler find the goods and open its
- * action URI, while a page listener keeps the current-page number in step with swipes.
+ * action URI, while a page listener keeps the current-page number in step with swipes and with
+ * taps on the indicator, which move to the next page.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -66,6 +67,12 @@
         indicatorContainer = findViewById(R.id.indicate_container);
         indicatorCurrent = (TextView) findViewById(R.id.indicatorCurr);
         indicatorTotal = (TextView) findViewById(R.id.indicatorTotal);
+        indicatorContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,6 +93,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves to the page after the current one, or from the last page back to the first; does
+     * nothing while there are fewer than two pages. The page listener updates the shown number.
+     */
+    private void showNextPage() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+        }
     }
 
     private void updatePageIndicator(int page) {
